Books that have new chapters keep showing up as updated forever, because nothing in the chapter store can reset a book's new-chapter count once the user has looked at it. The only write path replaces all four latest-chapter fields from a full chapter record, so clearing the badge would also wipe the chapter description, id and time. We need a way to reset the count for one book, for a chosen set of books, or for every book of an account, without touching the other fields. Callers should also learn how many books were actually reset.

The store has one write path, saveChapterInfos. It compiles a single UPDATE on the Book table that sets l_u_cdesc, l_u_cid, l_u_count and l_u_ctime for a given account_name and book_id. It rebinds all six parameters for each BookChapterInfo in the list and runs everything inside one transaction. On the read side, queryUpdatedChapters selects rows with "account_name=? AND l_u_count>0", so a positive l_u_count is how the program decides a book has unread new chapters.

That leaves a gap in the lifecycle. The count goes up when an update arrives, but nothing here brings it back down after the user has seen the new chapters. The only way to set l_u_count to zero is to call saveChapterInfos with an info whose getNewCount() is 0. That also overwrites the description, chapter id and update time with whatever that info holds, and the caller needs a complete BookChapterInfo for every book. A caller that only knows "the user opened book X" has nothing suitable to pass.

So the store needs resets that touch l_u_count alone, at three scopes: one book, a list of books, and every updated book of an account. I am adding clearUpdatedCount, clearUpdatedCounts and clearAllUpdatedCounts. The first returns a boolean and the other two return how many rows changed.

I could copy the existing approach: build a second UPDATE with a StringBuilder, compile it, and bind through bindNullableString. That works for the batch, but it is a lot of ceremony for a statement that sets one column to a constant. It also gives no row count back unless I move to executeUpdateDelete, which only exists on newer platform levels. SQLiteDatabase.update with a ContentValues has been there from the start and returns the number of affected rows directly. That return value is the whole point of reporting what was cleared, so I use update. The only new import is android.content.ContentValues. A small private helper, buildClearedValues, builds the values holding l_u_count=0 so the three methods cannot drift apart.

The selections must mean the same thing on the read and write sides. If the clear used a slightly different notion of "updated" than queryUpdatedChapters, a book could be reset and still appear in the updated list, or the reverse. So I pull the selection strings into private constants. SELECTION_BOOK is "account_name=? AND book_id=?", which queryChapterInfo now uses in place of its inline literal. SELECTION_UPDATED is "account_name=? AND l_u_count>0", which queryUpdatedChapters now uses. SELECTION_BOOK_UPDATED joins the two for the per-book resets. The query results do not change, because the constants hold exactly the strings that were inline.

The per-book resets add "l_u_count>0" to the WHERE clause on purpose. Without it, update would also match rows whose count is already zero, and the return value would only say "the book exists". With it, true from clearUpdatedCount means the book really was marked updated and no longer is. The counts from the other two methods likewise mean "books that left the updated list". That is the information a caller needs to refresh a badge or a summary. The condition is >0, not <>0, to mirror queryUpdatedChapters exactly. A negative count is never returned as updated, so there is nothing to clear.

Here is an example. An account "alice" has book "b1" with l_u_count 3 and book "b2" with l_u_count 0. Today queryUpdatedChapters for "alice" returns only b1, and it keeps returning it until a fresh save with a zero count arrives. With the new code, clearUpdatedCount(context, "alice", "b1") sets b1's count to 0 and returns true. A second identical call matches no row and returns false. b1's l_u_cdesc, l_u_cid and l_u_ctime keep their values. After that, queryUpdatedChapters returns an empty cursor.

Now take the same account, where b1 has 3 and a third book b3 has 5. clearAllUpdatedCounts(context, "alice") runs one update with SELECTION_UPDATED and returns 2. clearUpdatedCounts with the list ["b1", null, "b2"] returns 1. The null id is skipped, b2 has nothing to clear, and only b1 changes.

For the batch method I follow the model of saveChapterInfos. All updates run inside one transaction, and an exception means setTransactionSuccessful is never reached, so endTransaction rolls the whole batch back. In that case the method returns 0 rather than the partial sum gathered before the failure. Reporting rows that were in fact rolled back would be a lie. Null entries in the list are skipped rather than treated as errors. A null book id can never match a row anyway, and one bad entry should not cancel the rest.

The single-book and all-books methods each run one statement, so they need no explicit transaction. An exception from update is caught and turned into false or 0, in the same swallowing style the existing save uses. Argument guards match the rest of the class. A null context, account name, book id or list returns false or 0 and never reaches the database.

These writes, like saveChapterInfos, go straight to the writable database from BookDatabaseHelper and not through the BookTable content provider. That keeps all writes in this class on one path. It probably also means provider-level change notifications do not fire for these resets, just as they do not for saves today. Anything that watches the provider URI for updates would still have to be checked, but that is no different from the current save behaviour, so I leave it as it is.

Nothing existing changes for callers. The sync request code that calls queryChapters, queryChapterInfo, saveChapterInfos and queryUpdatedChapters keeps the same signatures and gets the same results. saveChapterInfos itself is untouched. The class header comment is updated so it describes the new resets and their effect on the other three fields.

Tests should cover several cases. A reset on a book with a positive count returns true and leaves the other three fields intact. A repeat reset returns false. A reset for the wrong account does not touch another account's row with the same book id. clearAllUpdatedCounts returns exactly the number of rows queryUpdatedChapters would have returned, and afterwards queryUpdatedChapters is empty. In a batch that hits an exception midway, none of the counts change and the return value is 0.

@@ -4,9 +4,13 @@
  * compiled UPDATE reused for every item inside a transaction, while reads go through the BookTable
  * content provider with BookChapterInfo.Projection. Cursors from queryChapters and
  * queryUpdatedChapters are returned open, and the caller must close them.
+ * Once the user has seen a book's new chapters, its l_u_count can be reset to zero for one book,
+ * a list of books or every book of an account. These resets also write straight to the database,
+ * leave l_u_cdesc, l_u_cid and l_u_ctime unchanged, and report how many books left the updated list.
  */
 package com.netease.pris.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class BookChapterStore {
+    private static final String SELECTION_BOOK = "account_name=? AND book_id=?";
+    private static final String SELECTION_UPDATED = "account_name=? AND l_u_count>0";
+    private static final String SELECTION_BOOK_UPDATED = SELECTION_BOOK + " AND l_u_count>0";
+    
     /**
      * Only existing rows are updated; a book with no row for this account is not added. An
      * exception is swallowed before setTransactionSuccessful, so the transaction rolls back and
@@ -72,6 +80,78 @@
         }
     }
     
+    /**
+     * Resets the new-chapter count of one book to zero, keeping its description, chapter id and
+     * update time. Returns true only if the book was counted as updated and now is not.
+     */
+    public static boolean clearUpdatedCount(Context context, String accountName, String bookId) {
+        if (null == context || null == accountName || null == bookId) {
+            return false;
+        }
+        
+        SQLiteDatabase db = BookDatabaseHelper.getInstance(context).getWritableDatabase();
+        try {
+            return db.update("Book", buildClearedValues(), SELECTION_BOOK_UPDATED, new String[] {
+                    accountName, bookId
+            }) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Resets the new-chapter count of every listed book in one transaction and returns how many
+     * books were cleared. Null ids are skipped. On an exception the whole batch rolls back and 0
+     * is returned.
+     */
+    public static int clearUpdatedCounts(Context context, String accountName, List<String> bookIds) {
+        if (null == context || null == accountName || null == bookIds) {
+            return 0;
+        }
+        
+        SQLiteDatabase db = BookDatabaseHelper.getInstance(context).getWritableDatabase();
+        ContentValues values = buildClearedValues();
+        int cleared = 0;
+        db.beginTransaction();
+        try {
+            for (String bookId : bookIds) {
+                if (null == bookId) {
+                    continue;
+                }
+                cleared += db.update("Book", values, SELECTION_BOOK_UPDATED, new String[] {
+                        accountName, bookId
+                });
+            }
+            
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            cleared = 0;
+        } finally {
+            db.endTransaction();
+        }
+        
+        return cleared;
+    }
+    
+    /**
+     * Resets the new-chapter count of every updated book of the account and returns how many
+     * books were cleared, which is how many rows queryUpdatedChapters would have returned.
+     */
+    public static int clearAllUpdatedCounts(Context context, String accountName) {
+        if (null == context || null == accountName) {
+            return 0;
+        }
+        
+        SQLiteDatabase db = BookDatabaseHelper.getInstance(context).getWritableDatabase();
+        try {
+            return db.update("Book", buildClearedValues(), SELECTION_UPDATED, new String[] {
+                    accountName
+            });
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    
     public static BookChapterInfo queryChapterInfo(Context context, String accountName, String uid) {
         BookChapterInfo info = null;
         if (null == context || null == accountName || null == uid) {
@@ -79,7 +159,7 @@
         }
         
         Cursor cursor = context.getContentResolver().query(BookTable.CONTENT_URI,
-                BookChapterInfo.Projection, "account_name=? AND book_id=?",
+                BookChapterInfo.Projection, SELECTION_BOOK,
                 new String[] {
                         accountName, uid
                 }, null);
@@ -116,12 +196,21 @@
         }
         cursor = context.getContentResolver()
                 .query(BookTable.CONTENT_URI, BookChapterInfo.Projection,
-                        "account_name=? AND l_u_count>0",
+                        SELECTION_UPDATED,
                         new String[] {
                             accountName
                         }, null);
         
         return cursor;
+    }
+    
+    /**
+     * Values for the resets: only l_u_count is written, so the other latest-chapter fields stay.
+     */
+    private static ContentValues buildClearedValues() {
+        ContentValues values = new ContentValues();
+        values.put("l_u_count", 0);
+        return values;
     }
     
     /**
